The limit application list cannot recover when its first page does not load. If the opening request fails, or page 1 comes back empty, every later pull at the bottom only shows "没有更多了". Meanwhile the page counter keeps climbing without a request ever being sent, so the user has to leave the screen and come back to see any rows. Load-more should ask for page 1 again while nothing is shown. Past the end, the page position should stay where it is. A page 1 reply should replace the list rather than be appended to it.

Today onLoadMore advances the page before anything else: page++ runs, and only then does the code compare page with totalPageNum. If page is still within range it calls net(); otherwise it closes the footer and shows the toast. totalPageNum is written in exactly one place, the non-empty branch of getListSuccess, where it becomes (bean.getTotal()+rows-1)/rows. Its own field comment already admits that it stays 0 until a non-empty page arrives.

That combination breaks the case that matters most on a slow or flaky connection, which is the first load. Say the request for page 1 fails. getListFailed runs, page is 1, so the page>1 guard skips the decrement and page stays 1. The list is empty and totalPageNum is 0. The user pulls up: page becomes 2, 2<=0 is false, and the toast says there is nothing more. Pull again and page becomes 3, with the same toast. No request is ever sent, so the screen can never fill. An empty page 1 ends the same way: the else branch shows the no-data label, totalPageNum stays 0, and load-more never asks again.

The "no more" branch has a smaller version of the same flaw. With a total of 25 and rows of 10, totalPageNum is 3. Once page 3 has loaded, each further pull moves page to 4, then 5, then 6, and nothing brings it back down. The toast is right, but page no longer means anything. Any later logic that trusts page, such as the failure path's page-- or a retry, starts from a wrong number.

The fix I want is to make page mean one thing at all times: the page most recently requested, which after a successful reply is the last page that has rows on screen. To get there, onLoadMore must only move page forward when it is actually about to send a request. So the check becomes page<totalPageNum first, and page++ plus net() only inside that branch. With totalPageNum 3 and page 3, no request goes out, page stays 3 and the footer closes. That is the same visible outcome as now, but without the drift.

The empty-list case needs its own branch ahead of that check. When list is empty, nothing useful has been loaded, and totalPageNum is 0 either way, so comparing against it can only say "no more". Instead, load-more sets page to 1 and calls net(), which turns the bottom pull into a retry. This stays compatible with how getListFailed already behaves: a failed page 1 leaves page at 1, the list is still empty, and the next pull tries page 1 again. After an empty page 1 reply the retry is also reasonable, since data may exist by then. If it is still empty, the else branch shows the label again and closes the footer, so nothing spins forever.

I considered a different route: keep the increment-first shape and add a page-- in the "no more" branch, plus a special case when totalPageNum is 0. That patches two symptoms separately and still leaves the comparison working on a page number that was never requested. Checking before incrementing is simpler to reason about. It also lets getListFailed keep its existing page-- unchanged, because the only increment left is on the path that really sends a request.

Page 1 also needs care on the success side. getListSuccess currently always appends with list.addAll. That is fine for pages 2 and up, but a page 1 reply means a fresh start: the first load, the onRefresh path which sets page=1 and calls net(), or the new retry. Appending there would put a second copy of page 1 after what is already shown. Refresh is switched off with setEnableRefresh(false), so nobody hits that today. The retry, though, is reachable, and so is any later decision to turn refresh on. So getListSuccess clears the list whenever the reply is for page 1, before deciding which branch to take. On the very first load the list is already empty and the clear does nothing.

Clearing affects the empty branch too. If page 1 comes back empty after a refresh, the old rows are gone, so that branch now calls adapter.notifyDataSetChanged() before finishLoadmore(). It also resets totalPageNum to 0, because there are no pages to load more from. The existing list.isEmpty() check then shows the no-data label as before. The comment on that check still holds for later pages, where earlier rows stay visible.

An empty reply for a later page needs its own rule under the new meaning of page. Suppose the server first reported a total of 40, so totalPageNum is 4, and page 3 then comes back empty because rows disappeared in between. Under the current lines, page is 3 after that reply, and the next pull makes it 4, which is within range, so page 4 is requested even though page 3 was already empty. Under the new lines the empty branch, when the reply is not for page 1, steps page back by one to 2 and sets totalPageNum to 2. The next pull finds 2<2 false, closes the footer and shows the toast. That is the honest answer, and it avoids asking for pages that cannot have rows.

getListFailed keeps its logic. The guard page>1 with page-- still undoes exactly the increment that onLoadMore made before calling net(). Only the comment needs touching, so that it mentions page 1: there is nothing to undo there, and the retry comes from the empty-list branch of load-more. The field comment on totalPageNum is now false, because a load-more before the first rows no longer just shows the toast. It has to describe the retry instead. The overview at the top of the class describes load-more as incrementing first and comparing "does not exceed", so it needs the same correction.

Two worked examples show the difference. First, the opening request fails. Today page is 1 after the failure; the first pull makes it 2 and toasts, and the second makes it 3 and toasts, with no request ever made. With the change, the first pull sees an empty list, keeps page at 1 and sends page 1 again. If that succeeds with a total of 25, the list holds 10 rows and totalPageNum is 3. Second, the end of the data with a total of 25. Today, after page 3, pulls leave page at 4, then 5, each with the toast. With the change, after page 3 every pull finds 3<3 false, toasts, and page stays 3.

A few edge cases still need thought. A failure on page 2 or later leaves rows on screen, so list is not empty. page-- puts page back on the last loaded page, and the next pull requests the same page again, which matches what the failure comment promises. A total that shrinks on a later non-empty page recomputes totalPageNum lower, and the page<totalPageNum check then correctly reports no more. Nothing about what goes to the presenter changes: net() still sends page and rows as strings, and rows stays 10.

Callers are not affected. AddLimitAct only starts this screen with an Intent, and the test only opens it through the apply flow. No public member changes name or signature. The row taps, the rejection-reason dialog and the detail screen launch are outside this work and stay as they are.

A test should pin down three things. A failed or empty first reply followed by load-more must produce a second list call for page "1" and must not show the toast. After the last page loads, repeated load-more must send no request and keep the next request, after a refresh, at page 1 without duplicated rows. An empty reply for a middle page must make the following load-more report no more instead of requesting a further page.

@@ -1,9 +1,11 @@
 /*
  * Pages through limit applications. initView sets up the recycler and the refresh layout, builds
  * the adapter over the shared list, then requests page 1 through the presenter. Replies arrive in
- * getListSuccess, which appends rows and recomputes the page count, or in getListFailed, which
- * steps the page back. Load-more increments page and sends a request only while page does not
- * exceed totalPageNum. Tapping a rejected row's status shows its audit remark in a dialog, and
+ * getListSuccess, which appends rows (or replaces them for page 1) and recomputes the page count,
+ * or in getListFailed, which steps the page back. While nothing is shown, load-more asks for page 1
+ * again; otherwise it moves to the next page and sends a request only while page is below
+ * totalPageNum, so page keeps pointing at the last page loaded. Tapping a rejected row's status
+ * shows its audit remark in a dialog, and
  * tapping any row opens the detail screen.
  */
 package com.ralnonia.mcms.ui.limit.list;
@@ -48,8 +50,9 @@
     private int page = 1;//第一页
     private int rows = 10;//每页的条数
     /**
-     * Stays 0 until a non-empty page arrives, so a load-more before that fails the page check and
-     * only shows the no-more toast.
+     * Stays 0 until a non-empty page arrives. A load-more before that, while the list is empty,
+     * retries page 1 instead of using the page check. An empty page 1 resets it to 0, and an empty
+     * later page caps it at the last page that had rows.
      */
     private int totalPageNum;//总页数
 
@@ -84,16 +87,25 @@
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {//刷新
+                // A page 1 reply replaces the list in getListSuccess, so nothing is duplicated.
                 page=1;
                 net();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {//加载
-                // page is advanced before the check. For example, with totalPageNum 3 and page 3,
-                // it becomes 4, no request is sent and the footer is closed.
-                page++;
-                if(page<=totalPageNum){
+                if(list.isEmpty()){
+                    // Nothing is shown yet: page 1 failed or came back empty, and totalPageNum is
+                    // still 0. Ask for page 1 again instead of reporting that there is no more.
+                    page=1;
+                    net();
+                    return;
+                }
+                // page is the last page loaded and only moves on when a request is sent. For
+                // example, with totalPageNum 3 and page 3, no request is sent, page stays 3 and
+                // the footer is closed.
+                if(page<totalPageNum){
+                    page++;
                     net();
                 }else{
                     // finishLoadmore is needed on every path, including this one, or the load-more
@@ -146,6 +158,12 @@
 
     @Override
     public void getListSuccess(LimitBean bean) {
+        boolean firstPage = page == 1;
+        if(firstPage){
+            // Page 1 is a fresh start (first load, refresh or retry on an empty list), so it
+            // replaces whatever is shown instead of being appended behind it.
+            list.clear();
+        }
         if(bean !=null && bean.getList()!=null && bean.getList().size()!=0){
             tv_not_data.setVisibility(View.GONE);
             //计算总页数
@@ -154,11 +172,22 @@
             adapter.notifyDataSetChanged();
             refreshLayout.finishLoadmore();
         }else{
+            if(firstPage){
+                // Nothing at all on page 1, so there are no pages to load more from.
+                totalPageNum = 0;
+            }else{
+                // A later page came back empty, so the data ends earlier than the total said.
+                // Step back to the last page that had rows and cap the count there, so the next
+                // load-more reports no more instead of asking for pages past the end.
+                page--;
+                totalPageNum = page;
+            }
             // An empty reply shows the no-data label only when nothing is loaded yet, so rows from
             // earlier pages stay visible.
             if(list.isEmpty()){
                 tv_not_data.setVisibility(View.VISIBLE);
             }
+            adapter.notifyDataSetChanged();
             refreshLayout.finishLoadmore();
         }
     }
@@ -168,7 +197,8 @@
         //失败的页下次重新加载
         if(page>1){
             // Undoes the increment made in onLoadMore so the next load-more asks for the same page
-            // again; page never drops below 1.
+            // again; page never drops below 1. A failed page 1 needs no undo: the list is still
+            // empty, so the next load-more retries page 1.
             page--;
         }
         refreshLayout.finishLoadmore();
